Scrolling a grid of cards does more work than it should. Every time the grid asks for a cell, the adapter inflates the card layout from scratch and searches it again for its title, image and four share buttons, even when the grid hands back a cell that has scrolled off screen. On long lists this costs frame time and creates garbage.

Make cells that scroll back into use cheap to fill. Each card must still show its own title and image, and taps and share buttons must still act on the item currently displayed.

The cost sits at the top of getView. The method receives a view argument, which is how a grid offers a cell that has left the screen, but the present code never looks at it. It always calls mInflater.inflate on R.layout.grid_list_item_card and then runs findViewById six times: for the text, the image and the four share buttons. The comment above the inflate call says this is deliberate, so that listeners never carry over from another position.

That worry is fair, but throwing the cell away is an expensive answer to it. Inflation builds a whole view tree, and it happens on the UI thread exactly while the user scrolls. What actually prevents a stale listener is setting a new one on every call, and getView already does that: btnFacebook gets a new View.OnClickListener each time the method runs. The other three buttons and the cell itself have to be set unconditionally in the same way, which I need to confirm as I make the change, because reuse rests on it.

So the fix is the usual one for a BaseAdapter. When view is null I inflate and build a small ViewHolder that finds the six children once, and I store it as the tag on the cell's root. When view is not null I take it as satirView and read the holder back from its tag. There is only one layout here, so any cell the grid returns has the right shape and no view type handling is needed. The holder is a static nested class, so a cell does not hold on to the adapter through it.

Take a grid that asks for twenty cells while the user scrolls, eight of them with a null view and twelve with a returned one. The present lines inflate twenty times and do 120 lookups. The new lines inflate eight times and do 48 lookups; the other twelve calls only read a tag. For one concrete cell, suppose the card made for position 0 comes back for position 12. Today it is ignored and a second card is built. Afterwards the same card is returned, holder.tvText is set to the title of the item at position 12, and the Facebook button gets a listener created in that call.

I considered going further and creating the listeners only once per cell, with the current position kept in the holder. That would save a few small allocations, but every handler would have to fetch its position from the holder instead of the final parameter, and a handler that missed it would share or play the wrong item. Inflation and lookup are by far the larger cost, so I leave the handlers as they are. The four button locals keep their names and are now filled from the holder, which means the code that attaches the listeners does not change.

Reuse does introduce one new question: leftovers from the previous item. The title is set on every call, so it is always overwritten. The image goes through Glide into the same ImageView, and Glide replaces any request still pending for that target, so a slow load for the old item should not land on the new one. If a load fails, the error drawable R.mipmap.logo still applies. Glide keeps its own request on the ImageView's tag, while the holder sits on the root view, so the two should not collide.

Callers pass the adapter a context, a list and a flag, and one of them builds it inside a row of another list. None of that changes, because the constructors stay as they are. The comment about ignoring the recycled view becomes false, so I rewrite it to say why reuse is safe.

A test should call getView with null for position 0, pass the result back in for position 1, and check that the same View instance returns with the second item's title. It should then click a share button on that reused cell and check that the second item is the one shared, since a mistake in reuse would show up there first.

@@ -58,6 +58,27 @@
     private ArrayList<objProgramBilgi> oProgramList;
     Context mContext;
 
+    /**
+     * Keeps the child views of one cell, stored as the tag of the cell's root view.
+     */
+    private static class ViewHolder {
+        final FontTextView tvText;
+        final ImageView imgImage;
+        final ImageView btnFacebook;
+        final ImageView btnTwitter;
+        final ImageView btnWhatsapp;
+        final ImageView btnSocial;
+
+        ViewHolder(View satirView) {
+            tvText = satirView.findViewById(R.id.gridItemText1);
+            imgImage = satirView.findViewById(R.id.gridItemImage);
+            btnFacebook = satirView.findViewById(R.id.btnfacebook);
+            btnTwitter = satirView.findViewById(R.id.btntwitter);
+            btnWhatsapp = satirView.findViewById(R.id.btnwhatsapp);
+            btnSocial = satirView.findViewById(R.id.btnSocialnew);
+        }
+    }
+
     public GridAdapters(Context context, ArrayList<SingleItemModel> kisiListesi,Boolean isDetail) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mKisiListesi = kisiListesi;
@@ -104,15 +125,22 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final SingleItemModel item = mKisiListesi.get(position);
         final View satirView; // bir satır için gösterilecek view
-        // A new cell is inflated on every call, ignoring the recycled view, so listeners never
-        // carry over from another position.
-        satirView = mInflater.inflate(R.layout.grid_list_item_card, null);
-        FontTextView tvText = satirView.findViewById(R.id.gridItemText1);
-        ImageView imgImage = satirView.findViewById(R.id.gridItemImage);
-        final ImageView btnFacebook = satirView.findViewById(R.id.btnfacebook);
-        final ImageView btnTwitter = satirView.findViewById(R.id.btntwitter);
-        final ImageView btnWhatsapp = satirView.findViewById(R.id.btnwhatsapp);
-        final ImageView btnSocial = satirView.findViewById(R.id.btnSocialnew);
+        final ViewHolder holder;
+        // A recycled cell keeps its child views in its tag, so only a new cell is inflated and
+        // searched. Every listener is set again below on each call, so none carries over from
+        // another position.
+        if(view == null){
+            satirView = mInflater.inflate(R.layout.grid_list_item_card, null);
+            holder = new ViewHolder(satirView);
+            satirView.setTag(holder);
+        }else{
+            satirView = view;
+            holder = (ViewHolder) satirView.getTag();
+        }
+        final ImageView btnFacebook = holder.btnFacebook;
+        final ImageView btnTwitter = holder.btnTwitter;
+        final ImageView btnWhatsapp = holder.btnWhatsapp;
+        final ImageView btnSocial = holder.btnSocial;
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +262,7 @@
                 }
             }
         });
-        tvText.setText(item.getTitle());
+        holder.tvText.setText(item.getTitle());
         // Caches both the source and the transformed image on disk, and falls back to the logo
         // when loading fails.
         Glide.with(satirView.getContext())
@@ -242,7 +270,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .error(R.mipmap.logo)
-                .into(imgImage);
+                .into(holder.imgImage);
 
         return satirView;
     }
